With lettersHidden set, the language list still follows its letter groups. The first row of every group shows neither a header nor line_view, so the divider disappears wherever the hidden letter changes. Setting lettersHidden also leaves rows already on screen as they were, which can mix rows with and without headers.

While letters are hidden, the list should read as one flat list, with line_view on every row except the first, whatever the letters contain. Changing lettersHidden to a different value should refresh the rows by itself. The list with visible letters must look as it does today.

The bind method decides two things with one test. If isSameLetterAsPrevious returns false, the row is treated as the start of a group: tv_letter becomes visible and line_view becomes GONE. Otherwise tv_letter is GONE and line_view is visible. That pairing is sound as long as the headers are really displayed, because the header then separates the new group from the row above it.

The lettersHidden check comes afterwards and only sets tv_letter to GONE. It never revisits line_view, so the first row of a group loses its header and gets no divider in exchange. The cause is that the divider depends on whether the letter changed, when it should depend on whether a header is actually on display.

Take three rows with the letters A, A, B and lettersHidden set to true. Under the present lines, row 0 has both views GONE, row 1 shows line_view, and row 2 has both views GONE again, because B differs from A. Rows 1 and 2 therefore run together while rows 0 and 1 are separated, and a user who sees no letters has no way to make sense of that. The wanted result is line_view on rows 1 and 2, and nothing above row 0.

The second half of the problem is the property itself. lettersHidden is a plain variable, and the comment at the top of the file admits that changing it affects only rows bound afterwards. If the three rows are already bound with their headers and the flag then becomes true, rows 0 and 2 keep their headers until something else binds them again. Rows that are bound later, for example while scrolling, follow the new value, so both styles can appear together.

I want to put the decision into two small private functions. isHeaderShownAt is true when letters are not hidden and the row's letter differs from the previous one. isDividerShownAt is true for every position except 0 where no header is shown. For A, A, B with hidden letters, the first gives false for all three rows, and the second gives false, true, true, which is exactly the flat list I am after.

With lettersHidden false, the same functions give headers at 0 and 2 and a divider at 1, which matches what bind does today. Position 0 always has a header in that mode, so the extra check for position 0 matters only when letters are hidden. Both views still have to be set on every bind, since a recycled row would otherwise keep the visibility left by its previous position.

The smallest alternative would be to make line_view visible inside the existing lettersHidden block. That would need its own exception for position 0, and bind would still set the views for one layout and then correct them for another. Another option would be to let isSameLetterAsPrevious return true when letters are hidden. That function is public and its name promises a comparison of letters, so I prefer to leave its result alone and state in its comment that the flag plays no part.

For the refresh, a setter on lettersHidden that calls notifyDataSetChanged fits, because assigning data already refreshes every row. Changing the flag can alter any row, so notifying single positions would gain little. The setter should act only when the value differs, so that assigning the same value again costs nothing. As with any such notification, the flag must not be changed while the RecyclerView is computing a layout; where callers assign it still has to be checked, but it is probably during setup or in response to a user action.

There is one further effect in hidden mode. Today bind compares letters even when it is about to hide them, so an empty letter on row 1 makes getLetterAt throw although no letter would be displayed. With the flag tested first, isHeaderShownAt never reaches the comparison, and such a list binds normally. While letters are visible, the comparison and its failure stay as they are.

Once bind looks up tv_letter a single time and keeps it in a local variable, no view id is looked up twice in that method. The CutPasteId suppression then has nothing left to suppress, so the annotation and its import can go. The file comment also has to change, since it says that setting the flag refreshes nothing. SelectLanguageActivity creates the adapter with no arguments and registers an OnCodeSelectedListener, and neither the constructor nor the listener is touched.

A test should bind A, A, B in both modes and check the visibility of tv_letter and line_view on each row, including row 0. It should also bind a holder as a group start, reuse it for a row inside a group, and check that no header remains. With an adapter data observer registered, changing lettersHidden from false to true should produce one change notification, and assigning true a second time should produce none. Finally, a hidden list with an empty letter on row 1 should bind without an exception.

@@ -1,14 +1,13 @@
 /*
  * Renders a flat list of SortModel language entries as rows grouped under letter headers, and
  * reports the code of a tapped row to the registered OnCodeSelectedListener. Assigning data
- * refreshes every row. For each row, bind decides whether to show the header by comparing its
- * letter with the previous row's, so equal letters must already sit next to each other in the
- * list. Changing lettersHidden does not refresh anything by itself and only affects rows bound
- * afterwards.
+ * refreshes every row, and so does changing lettersHidden. While letters are visible, bind
+ * decides whether to show the header by comparing the row's letter with the previous row's, so
+ * equal letters must already sit next to each other in the list. While letters are hidden, the
+ * rows form one flat list: no headers, and a divider on every row except the first.
  */
 package com.baidu.duer.trans.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +24,15 @@
             notifyDataSetChanged()
         }
 
+    // Headers and dividers of all rows depend on this flag, so a new value rebinds every row.
+    // Assigning the current value again does nothing.
     var lettersHidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var listener: OnCodeSelectedListener? = null
 
@@ -53,7 +60,7 @@
      */
     fun isSameLetterAsPrevious(position: Int): Boolean {
         // Position 0 always starts a group. With letters A, A, B, position 1 gives true and
-        // position 2 gives false.
+        // position 2 gives false. Only the letters count here; lettersHidden plays no part.
         return position != 0 && getLetterAt(position) == getLetterAt(position - 1)
     }
 
@@ -63,29 +70,43 @@
         return data!![position].letter[0].toInt()
     }
 
+    /**
+     * Whether the row at position displays its letter header.
+     */
+    private fun isHeaderShownAt(position: Int): Boolean {
+        // lettersHidden is tested first, so hidden letters are never compared.
+        return !lettersHidden && !isSameLetterAsPrevious(position)
+    }
+
+    /**
+     * Whether the row at position displays the divider that separates it from the previous row.
+     */
+    private fun isDividerShownAt(position: Int): Boolean {
+        // A visible header already separates the rows, and the first row has nothing above it.
+        // With letters A, A, B only position 1 gives true, or positions 1 and 2 if letters are
+        // hidden.
+        return position != 0 && !isHeaderShownAt(position)
+    }
+
     interface OnCodeSelectedListener {
         fun onCodeSelected(code: String)
     }
 
     inner class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("CutPasteId")
         fun bind(position: Int) {
             val sortModel = data!![position]
             itemView.findViewById<TextView>(ViewIds.name).text = sortModel.name
-            // Both branches set both views, because rows are recycled and would otherwise keep the
-            // previous row's visibility.
-            if (!isSameLetterAsPrevious(position)) {
-                itemView.findViewById<TextView>(ViewIds.tv_letter).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tv_letter).text = sortModel.letter
-                itemView.findViewById<View>(ViewIds.line_view).visibility = View.GONE
+            // The visibility of both views is set on every bind, because rows are recycled and
+            // would otherwise keep the previous row's visibility.
+            val letterView = itemView.findViewById<TextView>(ViewIds.tv_letter)
+            if (isHeaderShownAt(position)) {
+                letterView.visibility = View.VISIBLE
+                letterView.text = sortModel.letter
             } else {
-                itemView.findViewById<TextView>(ViewIds.tv_letter).visibility = View.GONE
-                itemView.findViewById<View>(ViewIds.line_view).visibility = View.VISIBLE
+                letterView.visibility = View.GONE
             }
-            // 隐藏字母标题
-            if (lettersHidden) {
-                itemView.findViewById<TextView>(ViewIds.tv_letter).visibility = View.GONE
-            }
+            itemView.findViewById<View>(ViewIds.line_view).visibility =
+                if (isDividerShownAt(position)) View.VISIBLE else View.GONE
             itemView.setOnClickListener { view: View ->
                 data?.let {
                     // The code is read from data at click time, using the position captured when
